A client-certificate request can go ahead without a PIN the user has actually accepted.

The background thread waits for the PIN screen only once. A wake-up without any answer is taken as acceptance, and so is an interrupt. The host is also remembered as served before any certificate is found. After a failed attempt, the next request from that host skips the PIN prompt and tries again with the same, possibly wrong, PIN.

A request should only proceed after an explicit acceptance. A host should only skip the PIN once a certificate has really been handed over.

The client-certificate flow has two gates that decide whether a request may go ahead without a fresh PIN. The first is the wait on the shared `ready` condition after the PIN screen is started. The second is the `lastHost` comparison that skips the PIN screen entirely. Both gates can currently let a request through on weak grounds, so I want to fix them together.

Start with the wait. `doInBackground` sets `toIgnore = false`, takes `lock`, posts the start of `AuthActivity` to the UI thread and calls `ready.await()` exactly once. Only a cancel sets `toIgnore`. So any return from `await` that is not a cancel counts as acceptance. That includes a spurious wake-up, which `Condition.await` explicitly allows, and it includes an `InterruptedException`. The comment there even says the interrupt "goes on to the toIgnore check". Since `toIgnore` is still false, the code moves on to `CertificateSelector.select` with whatever PIN `CryptokiProvider` happened to hold from before.

The cure for this is the standard one: wait in a loop on a predicate that only the listener can change. I will replace the `Boolean toIgnore` with an explicit `pinState` holding one of three values: pending, accepted or cancelled. The background thread sets it to pending under `lock` before starting the PIN screen. It then loops `while (pinState == PIN_PENDING) ready.await();` and reads the outcome into a local `pinCancelled` before releasing the lock. An interrupt sets the state to cancelled, so the request is ignored rather than served. A wake-up with no answer simply waits again.

Resetting the state inside the lock also removes a smaller race. Today `toIgnore = false` is written before `lock.lock()`, so a late `onCancel` from an earlier prompt could land between the reset and the wait. With the reset done under the lock, the state belongs to the prompt that is just starting.

I considered keeping `toIgnore` and adding a second boolean for acceptance. Two flags that must stay consistent are harder to reason about than one field with three values, and the pending value is exactly what the loop needs.

A per-request latch would be tidier still. But the listener travels to `AuthActivity` as an intent extra, so it is probably serialized. State carried inside it would not reach the waiting thread, which is presumably why the lock and condition are static in the first place. I keep that design and only make the shared state honest.

I also considered a timed wait, so the thread cannot hang forever if the PIN screen closes without calling either method. I have no basis in this class for a sensible timeout, and a timeout would again need to be treated as a cancel. That belongs in a separate change. I use `signal` rather than `signalAll` because `AsyncTask.execute` probably runs on the serial executor, so at most one background thread waits at a time.

The listener needs matching care. `onAccept` currently calls `lock.lock()`, then `setPin`, `getCurrentProfile`, `setPin` on the profile and `saveProfile`, and only then signals and unlocks. If any of those throws, for example because there is no current profile, the lock stays held and the waiting thread never wakes.

I will wrap that body in try/finally and track whether the PIN was stored with a local `stored` flag. The finally block always records an answer, always signals and always unlocks. The answer is accepted if the PIN was stored and cancelled otherwise, because a PIN that never reached the provider must not count as accepted. The exception still propagates to the caller exactly as it does today. `onCancel` gets the same try/finally shape and sets the state to cancelled.

Now the second gate. The field comment on `lastHost` describes it as the host that last got a certificate. However, `doInBackground` assigns `lastHost = clientCertRequests[0].getHost()` right after the cancel check, before `CertificateSelector.select` runs. So a host is marked as served even when there is no authentication certificate, when the key is not RSA and the cast to `RSAKey` throws, or when selection fails for any other reason, such as a rejected PIN.

All of those paths end in the catch block, which ignores the request but leaves `lastHost` set. The next request from the same host therefore skips the PIN prompt and fails again the same way. The user cannot enter a different PIN until the home page is loaded.

I will move the assignment to just after `request.proceed`, so only a host that was really handed a key and chain is recorded. The analytics call that follows still reads `lastHost` and gets the same value as before. I will also clear `lastHost` to empty in the catch block. That matters in one case in particular: host A was served earlier, a second request from A skips the PIN, and that second attempt fails. Moving the assignment alone would leave A in place. Clearing it makes the next attempt ask again.

The cancel path still returns before the catch and leaves `lastHost` unchanged, as the comment there says. That is fine, because a cancelled host was never recorded as served.

A side effect I accept is in the analytics call after `proceed`. If it throws, the catch block now also clears `lastHost`. The catch already ignores the request in that case, as it does today. The only new consequence is one extra PIN prompt next time, which errs on the safe side.

`lastHost` is written on the UI thread in `onPageStarted` and on the background thread, and it is read on the background thread. Without any memory-visibility guarantee, the empty string written when the home page loads might not be seen by the next task, which would then skip the PIN. Making the field `volatile` is the smallest way to make that reset reliable. The field comment is updated to say when the host is recorded and when it is cleared. The class comment that lists `toIgnore` among the shared static fields now names `pinState`.

Two examples make the difference concrete. Take a first request from host A where the user accepts the PIN but `CertificateSelector.select` returns null. Today `lastHost` becomes A, a `DigitalSignatureException` reaches the catch and the request is ignored. The next request from A then goes straight to selection without a prompt and fails again. With the change, `lastHost` ends as empty, so the next request from A shows the PIN screen.

Second, suppose `await` returns spuriously while the PIN screen is still open. Today the code finds `toIgnore` false and proceeds with the old PIN. With the change, `pinState` is still pending, so the thread waits again until `onAccept` or `onCancel` records an answer.

Callers are unaffected. Activities that construct the client with a `TaskActivity` and set an `OnPageLoadListener` use only the constructor and `setPageLoadListener`, and neither changes. The listener class is private and keeps its interface. The only observable differences are that interrupted waits and PINs that could not be stored now ignore the request, and that a failed request causes a fresh PIN prompt.

A test should pin down several things. A cancel leads to `request.ignore()` with no `proceed`. A wake-up without an answer keeps waiting. An interrupt ignores the request. A failing `onAccept` still releases the waiter, which then sees a cancel. After a failed selection from host A, the next request from A starts the PIN screen again. After a successful `proceed`, a repeat request from A does not.

@@ -5,7 +5,7 @@
  * PIN screen accepts or cancels. It then picks an authentication certificate and answers the
  * request with a Bit4idPrivateKey, whose signatures go through the provider installed in the
  * static block. Page start, end and error events go to an optional listener, and some load errors
- * are retried by reloading the URL. The lock, condition, toIgnore and lastHost are static, so
+ * are retried by reloading the URL. The lock, condition, pinState and lastHost are static, so
  * every client shares them.
  */
 package com.belvovio.ddna.controller.security;
@@ -53,10 +53,12 @@
     private static String TAG = Bit4idWebClient.class.getSimpleName();
     private TaskActivity context;
     /**
-     * Host that last got a certificate; a request from the same host skips the PIN prompt, and
-     * loading the home page resets it to empty.
+     * Host that last got a certificate; a request from the same host skips the PIN prompt. It is
+     * recorded only once a certificate has been handed to the WebView, and a failed request or
+     * loading the home page resets it to empty. It is written from the UI thread and from the
+     * background thread, hence volatile.
      */
-    private static String lastHost = "";
+    private static volatile String lastHost = "";
     private OnPageLoadListener pageLoadListener;
     /**
      * The background thread waits on ready while the PIN listener, a static class, signals it.
@@ -64,10 +66,14 @@
     private static final Lock lock = new ReentrantLock();
     private static final Condition ready  = lock.newCondition();
     /**
-     * Set when the PIN prompt is cancelled and checked after the wait, then cleared as the request
-     * is ignored; it is shared by all clients.
+     * Answer of the PIN screen for the request that is waiting. It is set to PIN_PENDING, under
+     * lock, before the PIN screen starts, and only the listener moves it on, so a wake-up that
+     * finds it still pending is not an answer. It is shared by all clients.
      */
-    private static Boolean toIgnore = false;
+    private static final int PIN_PENDING = 0;
+    private static final int PIN_ACCEPTED = 1;
+    private static final int PIN_CANCELLED = 2;
+    private static int pinState = PIN_ACCEPTED;
     /**
      * Counts retries made by the legacy onReceivedError; it is reset to 0 whenever the PIN screen
      * is opened and is limited by MAX_RETRY.
@@ -101,28 +107,40 @@
 
     /**
      * Called from the PIN screen. Each path takes the lock first, so it cannot signal before the
-     * waiting thread has reached await and released the lock.
+     * waiting thread has reached await and released the lock. Each path records its answer in
+     * pinState and always signals and unlocks, even if storing the PIN fails.
      */
     private static class OnRequestPinListenerImpl implements AuthActivity.OnRequestPinListener{
 
         @Override
         public void onAccept(String pin) {
+            boolean stored = false;
             lock.lock();
-            CryptokiProvider.getInstance().setPin(pin);
-            // The key signs through the current profile (Bit4idPrivateKey.sign), with its PIN.
-            Profile profile = PrefUtils.getCurrentProfile();
-            profile.setPin(pin);
-            PrefUtils.saveProfile(profile);
-            ready.signal();
-            lock.unlock();
+            try {
+                CryptokiProvider.getInstance().setPin(pin);
+                // The key signs through the current profile (Bit4idPrivateKey.sign), with its PIN.
+                Profile profile = PrefUtils.getCurrentProfile();
+                profile.setPin(pin);
+                PrefUtils.saveProfile(profile);
+                stored = true;
+            } finally {
+                // A PIN that could not be stored counts as a cancel, so the waiting thread does
+                // not go on without it.
+                pinState = stored ? PIN_ACCEPTED : PIN_CANCELLED;
+                ready.signal();
+                lock.unlock();
+            }
         }
 
         @Override
         public void onCancel() {
             lock.lock();
-            toIgnore = true;
-            ready.signal();
-            lock.unlock();
+            try {
+                pinState = PIN_CANCELLED;
+                ready.signal();
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -158,12 +176,14 @@
 
                     // The PIN is asked for only when the host differs from lastHost; a repeat
                     // request from the same host goes straight to certificate selection.
+                    boolean pinCancelled = false;
                     if (!clientCertRequests[0].getHost().equals(lastHost)) {
-                        toIgnore = false;
                         // The lock is taken before the PIN screen starts, so the listener's signal
                         // cannot come before await. await releases the lock while sleeping and
-                        // takes it back on waking.
+                        // takes it back on waking. pinState is reset under the same lock, so an
+                        // answer left from an earlier prompt is not taken for this one.
                         lock.lock();
+                        pinState = PIN_PENDING;
 
                         context.runOnUiThread(new Runnable() {
                             @Override
@@ -177,25 +197,29 @@
                         });
 
                         try {
-                            ready.await();
+                            // await can return without a signal, so the wait goes on until the
+                            // listener has recorded an answer.
+                            while (pinState == PIN_PENDING) {
+                                ready.await();
+                            }
                         } catch (InterruptedException e) {
-                            // An interrupt also ends the wait: the lock is released and the code
-                            // goes on to the toIgnore check.
+                            // An interrupt ends the wait without an answer from the PIN screen,
+                            // so it is handled as a cancel.
                             e.printStackTrace();
+                            pinState = PIN_CANCELLED;
                         } finally {
+                            pinCancelled = pinState != PIN_ACCEPTED;
                             lock.unlock();
                         }
 
                     }
 
-                    // Set by onCancel: the request is ignored and lastHost is left unchanged, so
-                    // the next request from that host asks for the PIN again.
-                    if (toIgnore) {
-                        toIgnore = false;
+                    // A cancelled or interrupted prompt: the request is ignored and lastHost is
+                    // left unchanged, so the next request from that host asks for the PIN again.
+                    if (pinCancelled) {
                         request.ignore();
                         return 0;
                     }
-                    lastHost = clientCertRequests[0].getHost();
                     CryptokiCertificate cryptokiCertificate = CertificateSelector.select(CertificateSelector.CertificateUsage.AUTHENTICATION);
 
                     if (cryptokiCertificate != null) {
@@ -219,6 +243,9 @@
                         // The WebView is handed the key and a one-certificate chain for this
                         // request.
                         request.proceed(pvK, new X509Certificate[]{cert});
+                        // Only a host that has been handed a certificate may skip the PIN next
+                        // time.
+                        lastHost = clientCertRequests[0].getHost();
 
                         Profile profile=PrefUtils.getCurrentProfile();
                         Bit4Application.log(GAnalyticsEvent.authentication(
@@ -241,7 +268,10 @@
                     e.printStackTrace();
 
                     // Every failure ends by ignoring the request and showing the exception message
-                    // in ShowMessageActivity on the UI thread.
+                    // in ShowMessageActivity on the UI thread. lastHost is cleared, so the next
+                    // request, even from the same host, asks for the PIN again instead of reusing
+                    // one that may have been wrong.
+                    lastHost = "";
                     request.ignore();
                     context.runOnUiThread(new Runnable() {
                         @Override
